The settings-dialog tests check that a choice reaches the camera, the activity's preferences and AppSettings, but they barely check what the dialog shows afterwards. Only focus is checked again, and only after the camera tab is tapped inside the same dialog. Nothing checks a dialog opened after a dismiss or after the activity is recreated. A stale mark or a toggle that restarts from its default would go unnoticed. Picture size even closes the dialog itself. I want tests showing that a dialog opened again marks the stored white balance, focus and volume-up tick, lists the same sizes, and carries on from stored values.

Each test today calls open() once. It seeds camera 0, builds CameraActivity, clicks btnMoreSetting, and then keeps the latest AlertDialog and its list in fields. Every later assert runs against that one dialog. So the whole suite really checks one thing: whatever the user taps flows outward into Camera.Parameters, the activity's own preferences and AppSettings. The opposite direction is checked only once, at the end of the focus test. There, after img_infinity is clicked, btn_setting_cam is tapped and the icon_check on img_infinity is read again. That is still the same dialog object, so the check could pass even if the mark only survives in a view that was never rebuilt.

Users reach the dialog again in ways the file never tries. The picture-size test itself asserts that choosing a size dismisses the dialog, so the next visit always gets a dialog opened from scratch. The recreate test writes "timer", "width", "focus", "volume_up_shutter" and "white_blance" straight into preferences. It then checks AppSettings and the camera, but never opens the dialog on the recreated activity. Two rows act as toggles rather than choices: header 5 for touch shutter, and the img_shutter tick on the more tab. Each tap inverts the flag. If a new dialog started such a toggle from its default instead of the stored value, the first tap would do the wrong thing, and no test would notice.

The first thing needed is a way to show the dialog again without seeding a new camera. open() mixes two jobs: seeding parameters on camera 0 and building the activity, then showing the dialog and filling the fields. I move the second half into showSettings(). It clicks btnMoreSetting on controller.get(), idles, and re-reads dialog and list. Because it always goes through controller.get(), it works on the recreated activity after controller.recreate() too. open() keeps its behaviour; it just ends by calling showSettings().

On top of that sits reopen(). It dismisses the current dialog, idles, calls showSettings() and asserts the new dialog is showing. Dismissing first matters: the rows read afterwards must belong to a dialog shown after the choice, not to the one that was clicked. In the picture-size case the dialog has already dismissed itself. A second dismiss on a closed dialog does nothing, so reopen() can be used there as well. I do not assert that the new dialog is a different object from the old one. Whether the activity builds a fresh AlertDialog on each click or reuses one is not something this file pins down. The test should hold either way, as long as what it shows comes from stored state.

For the same reason, every check on a reopened dialog except the picture-size one first taps the camera or more tab explicitly. I add a small tab(int) helper that clicks the view with that id in the dialog and idles. The touch-shutter test and the focus test already do exactly that pair of calls by hand, so I route them through the helper too. The new tests then read the same way as the existing ones.

The new white-balance test chooses daylight through img_2 on row 1. It switches to the more tab and taps img_shutter, which per the existing test turns the default true into false, and asserts that false reached preferences. It then reopens. On the camera tab it expects eight rows and icon_effect_2 on img_2, which is the icon the first test shows right after the click, and "daylight" still on the camera. On the more tab it expects icon_none_tick, the empty tick the existing test shows for false. Then comes the key step: one tap must now store true. Under a dialog that restarted from the default true, that tap would store false instead, so the final two asserts separate the two behaviours.

The picture-size test gains a second round. After 640x480 closes the dialog, reopen(), tap header 3, and expect three children again. Then click child 0. The existing comment says there is one child per seeded size in the order 4000x3000, 1920x1080, 640x480, so child 0 is 4000x3000. Today the test stops with the camera at 480 high and the preferences at 640 by 480. With the new lines the same run continues to width 4000 and height 3000 on the camera, in both preferences and in AppSettings.pictureWidth and pictureHeight, and ends with the dialog closed again. It reuses the local sizes variable, now pointed at the reopened row.

The focus test keeps its tab re-tap check and adds a reopen: icon_check must still be on img_infinity, and "focus" must still be 3. The tab tap before row(7) is there in case the dialog instance is reused on another tab. In the normal case it is a harmless tap on the tab the dialog already shows.

The touch-shutter test already shows that one tap on header 5 stores true and leaves the header collapsed. I add a reopen at the end, after the volume-up tick has been tapped back to true. Another tap on header 5 in the new dialog must store false in "key_touch_enable" and in AppSettings.touchShutterEnabled, and header 5 must still be collapsed. If the reopened dialog restarted at false, that tap would store true and the assert would fail.

The recreate test is where a fresh dialog matters most, because the values never passed through any view. After pause and resume I call showSettings(), not reopen(). The old dialog belonged to the destroyed activity, and the fields simply need to point at one from the new activity. On the more tab, the stored "volume_up_shutter" false must show icon_none_tick, and a tap must store true. On the camera tab, the stored "key_touch_enable" true must flip to false on a tap of header 5. prefs() reads controller.get().getPreferences, so it already reads the recreated activity's file.

I leave the stored cloudy-daylight and fixed focus out of the dialog checks on purpose. The file names no button ids for them; only img_2, img_1, img_auto and img_infinity are known in these panels. I will not guess at ids. The timer test stays as it is. After its countdown a saving HUD is shown, and reading the latest AlertDialog at that point could pick up the HUD rather than settings, so a reopen there would test the wrong thing.

The class comment describes the helper flow, saying that open() shows the dialog and keeps it in fields. It now also has to mention showSettings() and reopen(), and that dialogs shown again are checked against stored choices. The comment on the controller field stays true as it stands.

Nothing existing is loosened. Every current assert keeps its value. The tab clicks rewritten through tab() do the same click and idle, and the new cases only add asserts after the existing ones. The pieces that must hold are these: a tap on a stored toggle in a new dialog inverts the stored value, a reopened dialog marks the stored choice, and a size chosen from a second dialog replaces the first everywhere it was written.

@@ -2,10 +2,12 @@
  * Opens CameraActivity's settings dialog and checks that its headers expand one section at a time.
  * It also checks that choices for white balance, picture size, timer, focus, ISO, touch shutter
  * and the volume-up shutter reach the camera's parameters, the activity's own preferences and
- * AppSettings. open() seeds the supported values on camera 0 before the activity starts, then
- * shows the dialog and keeps it and its list in fields, so every test calls open() before the
- * other helpers. row() scrolls the list when needed. Most taps are followed by idling the main
- * looper so posted work and layout finish before the asserts.
+ * AppSettings, and that a dialog shown again, after a dismiss or a recreate, marks and carries on
+ * from the stored choices. open() seeds the supported values on camera 0 before the activity
+ * starts, then shows the dialog through showSettings() and keeps it and its list in fields, so
+ * every test calls open() before the other helpers; reopen() points those fields at a dialog
+ * shown after a dismiss. row() scrolls the list when needed. Most taps are followed by idling the
+ * main looper so posted work and layout finish before the asserts.
  */
 package com.solreza.camerazenui;
 
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void whiteBalanceAndShutterTickAreMarkedInAReopenedDialog() {
+        open(null);
+        row(1).getItem().findViewById(R.id.img_2).performClick();
+        tab(R.id.btn_setting_more);
+        row(0).getItem().findViewById(R.id.img_shutter).performClick();
+        assertFalse(prefs().getBoolean("volume_up_shutter", true));
+        // The first dialog is dismissed, so whatever the next one marks must come from what was
+        // stored rather than from the views that were clicked.
+        reopen();
+        tab(R.id.btn_setting_cam);
+        assertEquals(8, list.getCount());
+        assertEquals(R.drawable.icon_effect_2, icon(row(1).getItem(), R.id.img_2));
+        assertEquals("daylight", camera().getWhiteBalance());
+        tab(R.id.btn_setting_more);
+        View tick = row(0).getItem().findViewById(R.id.img_shutter);
+        assertEquals(R.drawable.icon_none_tick, icon(row(0).getItem(), R.id.img_shutter));
+        // The tick carries on from the stored false, so one tap stores true again. A tick that
+        // restarted from the default true would store false here.
+        tick.performClick();
+        assertTrue(AppSettings.volumeUpShutter);
+        assertTrue(prefs().getBoolean("volume_up_shutter", false));
+    }
+
+    @Test
     public void pictureSizeRowReachesCameraAndPrefsAndClosesDialog() {
         open(null);
         tapHeader(3);
@@ -125,6 +151,21 @@
         assertEquals(480, prefs().getInt("height", 0));
         assertEquals(640, AppSettings.pictureWidth);
         assertFalse(dialog.isShowing());
+
+        // The next visit needs a dialog opened again. It lists the same three sizes, and choosing
+        // child 0 (4000x3000) replaces the stored 640x480 everywhere it was written.
+        reopen();
+        tapHeader(3);
+        sizes = (ViewGroup) row(3).getItem();
+        assertEquals(3, sizes.getChildCount());
+        sizes.getChildAt(0).performClick();
+        assertEquals(4000, camera().getPictureSize().width);
+        assertEquals(3000, camera().getPictureSize().height);
+        assertEquals(4000, prefs().getInt("width", 0));
+        assertEquals(3000, prefs().getInt("height", 0));
+        assertEquals(4000, AppSettings.pictureWidth);
+        assertEquals(3000, AppSettings.pictureHeight);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,9 +202,14 @@
         assertEquals(3, prefs().getInt("focus", 0));
         // The check icon is read after the camera tab is tapped again, so the rows shown must
         // carry the earlier choice.
-        dialog.findViewById(R.id.btn_setting_cam).performClick();
-        idle();
+        tab(R.id.btn_setting_cam);
         assertEquals(R.drawable.icon_check, icon(row(7).getItem(), R.id.img_infinity));
+        // A dialog opened after a dismiss is built from the stored focus, so it marks the same
+        // mode.
+        reopen();
+        tab(R.id.btn_setting_cam);
+        assertEquals(R.drawable.icon_check, icon(row(7).getItem(), R.id.img_infinity));
+        assertEquals(3, prefs().getInt("focus", 0));
     }
 
     @Test
@@ -178,12 +224,10 @@
 
         // The video tab lists a single row headed "Filter". The more tab also has one row, whose
         // img_shutter tick flips the volume-up shutter.
-        dialog.findViewById(R.id.btn_setting_video).performClick();
-        idle();
+        tab(R.id.btn_setting_video);
         assertEquals(1, list.getCount());
         assertEquals("Filter", ((TextView) row(0).getHeader()).getText().toString());
-        dialog.findViewById(R.id.btn_setting_more).performClick();
-        idle();
+        tab(R.id.btn_setting_more);
         assertEquals(1, list.getCount());
         View tick = row(0).getItem().findViewById(R.id.img_shutter);
         tick.performClick();
@@ -194,6 +238,16 @@
         assertEquals(R.drawable.icon_none_tick, icon(row(0).getItem(), R.id.img_shutter));
         tick.performClick();
         assertTrue(prefs().getBoolean("volume_up_shutter", false));
+
+        // In a reopened dialog header 5 carries on from the stored true, so a tap stores false,
+        // and the header still stays collapsed.
+        reopen();
+        tab(R.id.btn_setting_cam);
+        row(5).getHeader().performClick();
+        idle();
+        assertFalse(prefs().getBoolean("key_touch_enable", true));
+        assertFalse(AppSettings.touchShutterEnabled);
+        assertTrue(list.isHeaderCollapsed(5));
     }
 
     @Test
@@ -261,6 +315,20 @@
         assertNull(CameraManager.getCamera());
         controller.resume();
         assertEquals(Arrays.asList("fixed", "640x480"), Arrays.asList(camera().getFocusMode(), camera().get("picture-size")));
+
+        // A dialog shown by the recreated activity starts from storage too: the more tab's tick is
+        // empty for the stored false, and a tap stores true.
+        showSettings();
+        tab(R.id.btn_setting_more);
+        assertEquals(R.drawable.icon_none_tick, icon(row(0).getItem(), R.id.img_shutter));
+        row(0).getItem().findViewById(R.id.img_shutter).performClick();
+        assertTrue(AppSettings.volumeUpShutter);
+        assertTrue(prefs().getBoolean("volume_up_shutter", false));
+        // The touch-shutter header likewise flips the stored true to false.
+        tab(R.id.btn_setting_cam);
+        row(5).getHeader().performClick();
+        assertFalse(prefs().getBoolean("key_touch_enable", true));
+        assertFalse(AppSettings.touchShutterEnabled);
     }
 
     @Test
@@ -305,10 +373,31 @@
         camera.setParameters(params);
         camera.release();
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        showSettings();
+    }
+
+    private void showSettings() {
+        // Opens the dialog from the current activity, which after recreate() is the new one, and
+        // points the fields at it.
         controller.get().findViewById(R.id.btnMoreSetting).performClick();
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         list = dialog.findViewById(R.id.list);
+    }
+
+    private void reopen() {
+        // Dismissing first, even a dialog that already closed itself, makes sure the rows checked
+        // next belong to a dialog shown after the choices were made.
+        dialog.dismiss();
+        idle();
+        showSettings();
+        assertTrue(dialog.isShowing());
+    }
+
+    private void tab(int id) {
+        // Taps one of the dialog's tab buttons and lets the list rebuild before it is read.
+        dialog.findViewById(id).performClick();
+        idle();
     }
 
     private WrapperView row(int position) {
